The picture and sticker layer offers "Width" and "Height" settings in pixels, but they are not connected to the picture's actual size. They start at 200 and stay there whatever size the picture is given by fitting or dragging. Typing a new width or height has no effect on the picture either. Both settings should always show the picture's current size. A value the user enters should resize the picture. When only one side is typed and the picture still has its original proportions, the other side should follow. A typed size should never flip the picture.

The constructor builds four range settings. The third and fourth are a "Width" and a "Height" property in "px", each starting at 200 with a range of 1 to EditorState.getMaxImageSize(). Nothing else in the class reads or writes them. The real size lives in the size field. fitToBitmap sets it from the target bitmap, and scaleBy multiplies it by the stretch factors. The efficient path of draw uses it together with center, and updateBounds turns it into bounds for the on-screen path. So the user sees two controls that always say 200 and do nothing when changed. That is the gap I want to close. The settings should mirror size, and an edited setting should feed back into size.

Mirroring is the easy direction. Whenever the class itself changes size, I write the rounded sides into rangeSettings[2] and rangeSettings[3]. That happens at the end of fitToBitmap and at the end of scaleBy. I clamp each value to at least 1 and at most EditorState.getMaxImageSize(), the same limits the properties were built with. I then read the values back through getValue instead of trusting my own numbers, in case the property clamps or adjusts on its own. This lives in a small syncSizeSettings helper. It does nothing while size is still null, which is the state before the first fitToBitmap.

The other direction needs a way to tell a user edit apart from our own rounding. Size is a float and the settings are ints. Comparing Math.round(size.x) with the setting on every use would work, but it is fragile around values like x.5. Instead I keep two private ints, shownWidth and shownHeight, holding the values last written. A setting that differs from its shown value must have been changed from outside, meaning by the user. A setting that matches leaves size untouched, so the float precision of size survives as long as nobody types. In the constructor I seed the two fields from the properties' own initial values. That way the untouched defaults never count as an edit, even before a bitmap is fitted.

Where do edits get applied? The layer is not told when a setting changes. onChange only receives layout dimensions and already recomputes minSize. So the apply step has to run lazily, at every point where size is about to be used. There are three such points. filterBitmap calls draw(canvas, true), and that path reads size directly. updateBounds builds bounds from size, and the on-screen draw(canvas, false) reads those bounds. scaleBy multiplies size and must stretch what the user currently sees, not a stale value. Each of these calls applySizeSettings first. In the editor, the bounds are read right after draw(canvas, false) to form the selection rectangle, so updateBounds probably runs on every redraw. A typed value should therefore show up on screen at the next refresh.

I prefer this over having callers push values in through a new public setter. The settings objects are already the channel the UI edits. The class only has to honour them, and none of the existing calls change.

For a typed size, I reuse the proportion rule from scaleBy. Today scaleBy works out r1 and r2 inline and snaps the height when the new ratio is within 0.1 of the original. I move that test into isNearOriginalRatio(width, height) so both places share one definition. In scaleBy the behaviour is identical: the same ratio, the same 0.1 band on each side, and the same snap of size.y to size.x times originalSize.y over originalSize.x, kept at least 1.0f. The existing comment about clamping to 1 pixel still holds. I only reword it to refer to the ratio check rather than "the ratio below".

In applySizeSettings, suppose only one of the two settings was edited and the current size is still near the original ratio. Then the other side is derived from the typed one through originalSize. If both were edited, or the picture is already distorted, the typed values are taken as they are. This needs originalSize to be non-null. It is set together with size in fitToBitmap, but I check it anyway rather than assume so. Typed values go through Math.max(1, …) so a zero can never reach the ratio division later.

Flips need care. scaleBy toggles a flip when a side drops below minSize while its pending flag is true. It then holds the flag false until the side grows back to minSize. A typed value should not mirror the picture, since the user asked for a number, not a flip. So applySizeSettings never touches boolSettings. It does have to set the pending flags, though. If the user types a width of 10 while minSize is 60 and the flag is left true, the very next drag in scaleBy would flip the picture. That would happen even if the drag enlarges it, because the check looks at size.x after the stretch. So I set each pending flag to whether that side is at least minSize. A side already below minSize then counts as if its flip had happened. The field comment on the pending flags describes only the drag case, so I extend it to say this.

Take an example. Say fitToBitmap yields a size of 800 by 600. Under the present code, size and originalSize become 800×600 while Width and Height still read 200 and 200. If the user then types 400 into Width, nothing happens. Under the new code, fitToBitmap finishes by writing 800 and 600 into the settings, and the shown values become 800 and 600. After the user types 400, the next updateBounds call sees that width differs and height does not. The current ratio 800/600 is exactly the original, so the height follows as 400 × 600 / 800 = 300. Size becomes 400×300, both settings read 400 and 300, and both pending flags become true unless minSize exceeds 300.

A second example with scaling: size 800×600 and scaleBy(0.5, 0.5). Today this gives 400×300 with the settings still at 200. With the change, scaleBy first calls applySizeSettings, which finds nothing edited. It then computes the same 400×300 and snaps as before. Finally it writes 400 and 300. If the stretch produces 400.4 by 300.3, the settings show 400 and 300, but size keeps its fractions, because only an edit replaces size.

A few edge cases. If size grows beyond EditorState.getMaxImageSize(), the setting shows the maximum. The shown value records that maximum, so nothing is treated as an edit and size is not shrunk behind the user's back. If the user types while size is still null, the edit is simply left in the setting. Once fitToBitmap runs, it is overwritten with the fitted size, because a fit is meant to start fresh. Since restoreBitmap, saveBackup and releaseBitmaps only copy or recycle bitmaps and set the changed and reversed flags, and do not touch size, they need nothing.

For callers nothing changes in signature. fitToBitmap, scaleBy, updateBounds and filterBitmap keep their parameters and results. The only visible differences are that the two settings now carry real numbers, and that a value entered there resizes the picture. The class header comment gains a sentence saying so.

A test should pin down several things. fitToBitmap leaves Width and Height equal to the rounded size. scaleBy updates them too. An unchanged setting never alters a fractional size. Editing one side of an undistorted picture moves the other side proportionally, while editing both, or editing a distorted picture, uses the typed values. A typed value below minSize flips nothing, and the following small drag flips nothing either.

@@ -4,7 +4,8 @@
  * draw(canvas, false) uses bounds instead, so updateBounds must run first. fitToBitmap sets size
  * and originalSize, and scaleBy needs both to be non-null. saveBackup and restoreBitmap copy
  * between bitmap and backupBitmap, recycle the replaced bitmap, and reset the changed and reversed
- * flags.
+ * flags. The Width and Height settings show size in whole pixels; a value typed into either is
+ * applied to size the next time filterBitmap, updateBounds or scaleBy runs.
  */
 package admin.example.com.blenderphoto.f.c.layer;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Shrinking a side below minSize toggles its flip once. The pending flag then stays false
 	 * until that side grows back to minSize, so dragging through zero mirrors the picture only
-	 * once.
+	 * once. A typed Width or Height never flips, but leaves the flag false for a side that is
+	 * already below minSize, so the next drag does not flip it either.
 	 */
 	private boolean horizontalFlipPending = true;
 	private boolean verticalFlipPending = true;
@@ -49,6 +51,12 @@
 	 * Minimum side in pixels before a flip triggers; onChange recomputes it.
 	 */
 	private int minSize = 40;
+	/**
+	 * The Width and Height values last written from size. A setting that no longer matches its
+	 * value here has been edited by the user and is applied to size before size is next used.
+	 */
+	private int shownWidth;
+	private int shownHeight;
 	
 	public PictureLayer(EffectType type)
 	{
@@ -66,6 +74,9 @@
 		rangeSettings[3] = new RangeProperty("Height", "px", 200, 1, EditorState.getMaxImageSize(), true);
 		boolSettings[0] = new FlagProperty("Flip Horizontal", false);
 		boolSettings[1] = new FlagProperty("Flip Vertical", false);
+		// The initial Width and Height values count as shown, so they are never taken as edits.
+		shownWidth = rangeSettings[2].getValue();
+		shownHeight = rangeSettings[3].getValue();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		name = "Search the Internet for more pictures (preferably in PNG format with transparent background). " +
@@ -82,6 +93,8 @@
 		{
 			// Drawing happens on a copy, so the input bitmap is left unchanged; any failure
 			// returns null.
+			// A typed Width or Height is applied before size is used for drawing.
+			applySizeSettings();
 			Bitmap output = BitmapUtil.copyBitmap(input);
 			Canvas canvas = new Canvas(output);
 			draw(canvas, true);
@@ -95,13 +108,14 @@
 	
 	public void scaleBy(double stretchX, double stretchY)
 	{
-		// Each side is clamped to at least 1 pixel so the ratio below never divides by zero.
+		// A Width or Height typed since the last use is applied first, so the stretch starts
+		// from the size the user sees.
+		applySizeSettings();
+		// Each side is clamped to at least 1 pixel so the ratio check never divides by zero.
 		size = new PointF((float)Math.max(1, (size.x * stretchX)), (float)Math.max(1, (size.y * stretchY)));
-		float r1 = size.x / size.y;
-		float r2 = originalSize.x / originalSize.y;
 		// The tolerance is 0.1. For example, with an original ratio of 4:3 (1.333) and a new ratio
 		// of 1.4, the height is reset to width*3/4.
-		if ((r1 >= r2 - 0.1f) && (r1 <= r2 + 0.1f))	// snap to the original aspect ratio when close to it
+		if (isNearOriginalRatio(size.x, size.y))	// snap to the original aspect ratio when close to it
 		{
 			size.y = Math.max(1.0f, size.x * originalSize.y / originalSize.x);
 		}
@@ -123,10 +137,86 @@
 		{
 			verticalFlipPending = true;
 		}
+		syncSizeSettings();
+	}
+
+	/**
+	 * True when width:height lies within 0.1 of the aspect ratio of originalSize.
+	 */
+	private boolean isNearOriginalRatio(float width, float height)
+	{
+		float r1 = width / height;
+		float r2 = originalSize.x / originalSize.y;
+		return (r1 >= r2 - 0.1f) && (r1 <= r2 + 0.1f);
+	}
+
+	/**
+	 * Applies a Width or Height the user has typed since the settings were last written.
+	 */
+	private void applySizeSettings()
+	{
+		if (size == null)
+		{
+			return;
+		}
+		int width = rangeSettings[2].getValue();
+		int height = rangeSettings[3].getValue();
+		boolean widthEdited = (width != shownWidth);
+		boolean heightEdited = (height != shownHeight);
+		if (!widthEdited && !heightEdited)
+		{
+			return;
+		}
+		float newWidth = widthEdited ? Math.max(1, width) : size.x;
+		float newHeight = heightEdited ? Math.max(1, height) : size.y;
+		// When only one side is typed and the picture still has its original proportions, the
+		// other side follows so the picture is not distorted.
+		if ((widthEdited != heightEdited) && (originalSize != null) && isNearOriginalRatio(size.x, size.y))
+		{
+			if (widthEdited)
+			{
+				newHeight = Math.max(1.0f, newWidth * originalSize.y / originalSize.x);
+			}
+			else
+			{
+				newWidth = Math.max(1.0f, newHeight * originalSize.x / originalSize.y);
+			}
+		}
+		size = new PointF(newWidth, newHeight);
+		// A typed size never flips the picture. A side already below minSize counts as flipped,
+		// so the next drag does not toggle it.
+		horizontalFlipPending = (size.x >= minSize);
+		verticalFlipPending = (size.y >= minSize);
+		syncSizeSettings();
+	}
+
+	/**
+	 * Writes the current size into the Width and Height settings and remembers what was written.
+	 */
+	private void syncSizeSettings()
+	{
+		if (size == null)
+		{
+			return;
+		}
+		rangeSettings[2].setValue(toSettingValue(size.x));
+		rangeSettings[3].setValue(toSettingValue(size.y));
+		shownWidth = rangeSettings[2].getValue();
+		shownHeight = rangeSettings[3].getValue();
+	}
+
+	/**
+	 * Rounds a side to whole pixels within the 1 to getMaxImageSize range of the settings.
+	 */
+	private int toSettingValue(float side)
+	{
+		return Math.max(1, Math.min(EditorState.getMaxImageSize(), Math.round(side)));
 	}
 
 	public void updateBounds(float x, float y, float stretch)
 	{
+		// A typed Width or Height is applied before the bounds are built from size.
+		applySizeSettings();
 		float w = (size.x * stretch);
 		float h = (size.y * stretch);
 		bounds = new RectF(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
@@ -220,6 +310,8 @@
 			Rect r = BitmapUtil.fitRectOfBitmap(bitmap, 0, 0,(b.getWidth() * paddingPercent / 100), (b.getHeight() * paddingPercent / 100), false);
 			size = new PointF(r.width(), r.height());
 			originalSize = new PointF(size.x, size.y);
+			// The fitted size replaces any pending typed value in the Width and Height settings.
+			syncSizeSettings();
 		}
 	}
 
